Settlement validation works one attendance file at a time, but SettleCheckEntity only hands out whole maps and sets. Each caller has to fetch the collection, index it by file boid and remember that the Builder path may have left it null. Let callers ask the entity directly about one file: its periods, state, date ranges, earliest unstored, latest stored and latest locked period, and whether it is discarded or among the existing file boids. Data that was never supplied should answer the same as a file with no entry. Existing getters must keep working unchanged.

SettleCheckEntity is a carrier for validation data, and nearly everything in it is keyed by attendance file boid. Its accessors, however, stop at the collection: getPerAttPeriodMap, getStateInfoEntityMap, getLatestLockedPeriodMap and the rest return the stored map itself, and the question that validation really asks, what is known about this one file, is left for the caller to assemble.

The callers show that shape clearly. The lock, unlock, seal and unseal services all take a map from the entity and immediately call get with attFileBoId, for the earliest unstored period, the latest stored one, the latest locked one or the date ranges. The entity already holds everything needed to answer that in one step, so the lookup belongs here and not in each service.

There is a second reason, which is the cause of the awkwardness and not only a matter of length. The entity has two ways of being built, and they differ in what they leave null. The comments on the state and date getters say they are never null after the long constructor but may be null after the Builder, while the existing-file getter is null unless the Builder sets it. A caller indexing one of these maps therefore has to know which path produced the entity it was handed, and nothing in the type tells it.

Take an entity made through with() where no state map was given. Today getStateInfoEntityMap() returns null, and following it with get(1001L) ends in a NullPointerException. With the new lookup, getStateInfoEntity(1001L) returns null, exactly what it returns for a file that is missing from a map that was supplied. If the map holds an entry for 1001L, both routes return the same AttStateInfoEntity object.

For the two yes-or-no questions the picture is similar. Suppose existsFileBoIds holds the single key 1001L. Today the caller receives the map and has to test it; afterwards isExistsFileBoId(1001L) is true and isExistsFileBoId(1002L) is false. On an entity from the long constructor, where that map stays null, the answer is false for both, and isDiscardFileBoId behaves the same way over the discarded set.

An obvious alternative is to make the Builder fill in empty maps, as the long constructor does for two of them. I decide against it because the header says the Builder copies values as given, and a null returned by an existing getter may mean something to code that receives the whole collection. Services do pass the discarded set and the existing-file map straight into check methods, which probably have their own treatment of null. Changing what those getters return is a larger decision than this need calls for, and it would still leave every caller indexing maps by hand.

Another option is to return Optional, or an empty list where a list is missing. For the lists I weigh this seriously, since an empty list is pleasant to loop over. But the date ranges of a file are passed on to an authorisation check, where no entry and an empty entry could well be judged differently. Returning null for a missing entry, just as the map does, means a caller can move to the new lookup without altering the value it passes on, and it keeps all the object-valued lookups under one rule.

Six of the eight lookups have the same body, so I put the rule in one private static helper, generic in the value type, which returns null for a null map and otherwise delegates to get. That way the meaning of data that was not supplied is written down once. The two boolean questions do not fit it: one works on a Set, and for the other I want to know whether the key is there and not what it maps to.

That choice of containsKey for the existing-file map matters at one edge. If a boid is present with a null String value, a get-based test would report it as absent, while containsKey reports it as present. The question is whether the file is among the boids, so presence of the key is the right reading. Anyone who needs the String itself still takes it from getExistsFileBoIds.

The lookups read the stored collections at the moment of the call and keep nothing of their own. This fits the existing contract that maps are held by reference, so if a caller adds a state entity to the map after construction, the next getStateInfoEntity for that boid finds it. The lists returned are likewise the stored ones, so altering them alters the entity, and I say so in the comments on both list lookups.

There is a cost to treating unsupplied data as no entry: a forgotten Builder call no longer shows itself as an exception for callers that use the new methods. I accept that because it is the stated meaning, and I document it in the header and on the helper. Code that has to tell the two cases apart can still look at the whole map. The discarded question deserves particular care here, since false can mean either that the file is not discarded or that nobody supplied the set, so its comment spells that out.

Compatibility is straightforward. Every present getter keeps its name, signature and result, so the services that use them compile and behave as before. The class is serialised with a fixed id, and adding methods introduces no field, so the stored form does not move. The new accessors take an argument, which means they should not be picked up as bean properties by tools that look for no-argument getters.

I leave the base flags and hasPerFileId alone. The flags are keyed by a String name and not by a file, so they are a different question. For hasPerFileId, the frozen settlement check passes the set along together with a file's period list, which suggests its elements may not be plain file boids; until that is confirmed, offering a per-file answer on it would risk stating something false. Moving the services over to the new lookups is also separate work, since nothing forces it.

A test should pin three situations for each lookup: an entry that is present, a boid missing from a supplied collection, and a collection never supplied through the Builder. For the object-valued ones it should assert the same instance as the map holds, and null in the other two cases. For the boolean ones it should assert true, false and false, with one extra case for an existing-file boid mapped to null, which must still be true. One last check on an entity from the long constructor with a null state map should add an entry through the map getter and find it through the per-file lookup.

@@ -5,6 +5,10 @@
  * constructor, which fills in defaults for two null maps, or through with() and the Builder, which
  * copies values as given. Maps are stored by reference, not copied, so later changes by the caller
  * are visible here.
+ *
+ * Besides the getters for whole maps and sets, there are lookups that answer for one attendance
+ * file by its boid. They treat a map or set that was never supplied like one without an entry for
+ * that file, so their callers need not know which way the entity was built.
  */
 package kd.wtc.wtte.business.settle.entity;
 
@@ -225,6 +229,17 @@
         return perAttPeriodMap;
     }
 
+    /**
+     * Periods of one attendance file. This is the stored list itself, so changes made to it alter
+     * this entity.
+     *
+     * @param attFileBoId boid of the attendance file
+     * @return the periods, or null if none are known for the file
+     */
+    public List<PerAttPeriodReport> getPerAttPeriodList(Long attFileBoId) {
+        return findByFile(perAttPeriodMap, attFileBoId);
+    }
+
     public Set<Long> getHasPerFileId() {
         return hasPerFileId;
     }
@@ -240,6 +255,17 @@
         return stateInfoEntityMap;
     }
 
+    /**
+     * State entity of one attendance file. Entities added to the state map after construction are
+     * found as well.
+     *
+     * @param attFileBoId boid of the attendance file
+     * @return the state entity, or null if none is known for the file
+     */
+    public AttStateInfoEntity getStateInfoEntity(Long attFileBoId) {
+        return findByFile(stateInfoEntityMap, attFileBoId);
+    }
+
 
     /**
      * Never null after the long constructor; may be null after the Builder.
@@ -248,6 +274,18 @@
         return hasPerFileDateData;
     }
 
+    /**
+     * Start and end date pairs of one attendance file. This is the stored list itself, so changes
+     * made to it alter this entity.
+     *
+     * @param attFileBoId boid of the attendance file
+     * @return the date pairs, or null if none are known for the file; null is kept apart from an
+     *         empty list, as in the map
+     */
+    public List<Tuple<Date, Date>> getPerFileDateList(Long attFileBoId) {
+        return findByFile(hasPerFileDateData, attFileBoId);
+    }
+
     public Map<Long, PerAttPeriodReport> getEarliestNoStoragePeriodMap() {
         return earliestNoStoragePeriodMap;
     }
@@ -256,6 +294,26 @@
         return latestStoragedPeriodMap;
     }
 
+    /**
+     * Earliest period of one attendance file that is not stored yet.
+     *
+     * @param attFileBoId boid of the attendance file
+     * @return the period, or null if none is known for the file
+     */
+    public PerAttPeriodReport getEarliestNoStoragePeriod(Long attFileBoId) {
+        return findByFile(earliestNoStoragePeriodMap, attFileBoId);
+    }
+
+    /**
+     * Latest period of one attendance file that is already stored.
+     *
+     * @param attFileBoId boid of the attendance file
+     * @return the period, or null if none is known for the file
+     */
+    public PerAttPeriodReport getLatestStoragedPeriod(Long attFileBoId) {
+        return findByFile(latestStoragedPeriodMap, attFileBoId);
+    }
+
     public Map<String, Boolean> getTotalBaseBooleanMap() {
         return totalBaseBooleanMap;
     }
@@ -265,6 +323,16 @@
     }
 
     /**
+     * Latest period of one attendance file that is already locked.
+     *
+     * @param attFileBoId boid of the attendance file
+     * @return the period, or null if none is known for the file
+     */
+    public PerAttPeriodReport getLatestLockedPeriod(Long attFileBoId) {
+        return findByFile(latestLockedPeriodMap, attFileBoId);
+    }
+
+    /**
      * Null unless set through the Builder.
      */
     public Set<Long> getDiscardFileBoId() {
@@ -277,4 +345,37 @@
     public Map<Long, String> getExistsFileBoIds() {
         return existsFileBoIds;
     }
+
+    /**
+     * Whether one attendance file is among the discarded ones. False also when no discarded set
+     * was supplied, which is always so after the long constructor.
+     *
+     * @param attFileBoId boid of the attendance file
+     * @return true if the discarded set holds the file
+     */
+    public boolean isDiscardFileBoId(Long attFileBoId) {
+        return discardFileBoId != null && discardFileBoId.contains(attFileBoId);
+    }
+
+    /**
+     * Whether one attendance file is a key of the existing file map, whatever value it maps to.
+     * False also when no such map was supplied, which is always so after the long constructor.
+     *
+     * @param attFileBoId boid of the attendance file
+     * @return true if the existing file map has the file as a key
+     */
+    public boolean isExistsFileBoId(Long attFileBoId) {
+        return existsFileBoIds != null && existsFileBoIds.containsKey(attFileBoId);
+    }
+
+    /**
+     * Shared rule of the per-file lookups: a map that was never supplied answers like a map
+     * without an entry for the file. Callers that must tell the two apart use the map getters.
+     */
+    private static <V> V findByFile(Map<Long, V> fileMap, Long attFileBoId) {
+        if(fileMap == null){
+            return null;
+        }
+        return fileMap.get(attFileBoId);
+    }
 }
